The wizard page for item and panel names only picks up what the user types once the text field loses focus. If the wizard or the menu editor reads the names while the cursor is still in a field, for example after Enter triggers a default button, it gets the old name although the new one is on screen. The page's names should always match the text being typed. Names loaded from an existing item must arrive exactly as stored.

Each name on this page lives twice: in a text field, and in a variable such as tabName or damagePanel1. The comment on addField says that the page takes the text when the field is left, and the only listener addField attaches is a focus listener. Nothing in Swing guarantees that a field is left before the names are used. A default button activated with Enter runs its action while the text field keeps the focus, and a menu accelerator can do the same. In that window the variable still holds the earlier value, and the last name typed is silently lost.

I want the variables to follow the documents of the fields, because the document is what changes on typing, deleting, cutting and pasting alike. One shared document listener, attached to all five fields in the constructor, works out which field changed and copies that field's text only. Copying every field on each change would be shorter, but it would overwrite names the user has not touched, including the nulls kept for panels the item does not have. I also decide against calling the existing focus listeners from the document listener: they probably only store the text, but if one ever adjusted its field, it would be changing a document during that document's own notification, which Swing refuses. The focus listeners stay attached and still run when a field is left.

Take an item whose panel name is "Front". After fill, both the field and tabName hold "Front". The user changes the text to "Rear" and presses Enter with the focus still in the field. Today tabName is still "Front" at that moment; with the document followed it is "Rear". Replacing a selection may arrive as a removal followed by an insertion, so the variable can briefly be empty in between, but it ends on the final text.

The fill method needs care, because setText now reaches the listener too. It currently assigns the variable first and sets the field second, so the listener would have the last word. For a stored name of null going into damageField1 while it shows "Left", damagePanel1 is null today, but the listener would turn it into an empty string. A line break in a stored name would similarly become a space, since a single-line field filters it. Setting the field first and assigning the variable afterwards keeps the stored value in both cases. This reads each name from the item twice, which is harmless as long as those methods are plain getters, as they probably are. MenuEditorPanel calls fill with an item and needs no change.

A test can build a page with two damage names and one selection name, set the text of damageField2 without moving the focus, and expect damagePanel2 to match while selectionPanel2 stays null. A second test should fill a page that already shows text from an item with a null name and expect null in the variable. Clearing a field should give an empty string at once.

@@ -7,6 +7,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page for an item with 1 or 2 comment (damage) panels and/or 1 or 2 material (selection) panels:
@@ -50,11 +52,44 @@
             selectionPanel2 = null;
         }
         add(form, BorderLayout.NORTH);
+        DocumentListener typingListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                takeText(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                takeText(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                takeText(e);
+            }
+        };
+        for (JTextField field : new JTextField[] {tabNameField, damageField1, damageField2, selectionField1, selectionField2}) {
+            field.getDocument().addDocumentListener(typingListener);
+        }
         setButtonStatus(true, true, false, true);
     }
 
     /**
-     * Adds a named field to the page; the page takes the text when the field is left.
+     * Takes the text of the changed field at once, as the names may be used before the field is left.
+     */
+    private void takeText(DocumentEvent e) {
+        if (e.getDocument() == tabNameField.getDocument()) {
+            tabName = tabNameField.getText();
+        } else if (e.getDocument() == damageField1.getDocument()) {
+            damagePanel1 = damageField1.getText();
+        } else if (e.getDocument() == damageField2.getDocument()) {
+            damagePanel2 = damageField2.getText();
+        } else if (e.getDocument() == selectionField1.getDocument()) {
+            selectionPanel1 = selectionField1.getText();
+        } else if (e.getDocument() == selectionField2.getDocument()) {
+            selectionPanel2 = selectionField2.getText();
+        }
+    }
+
+    /**
+     * Adds a named field to the page; the listener is told when the field is left.
      */
     static void addField(JPanel form, String key, JTextField field, FocusListener listener) {
         form.add(new JLabel(Localizer.translate(key, Localizer.STYLE_PLAIN)));
@@ -63,21 +98,26 @@
     }
 
     /**
-     * Shows the names of an existing item.
+     * Shows the names of an existing item. Each name is set after its field, so that it stays as stored.
      */
     void fill(DamageSelectionPanel item) {
-        tabNameField.setText(tabName = item.getPanelName());
+        tabNameField.setText(item.getPanelName());
+        tabName = item.getPanelName();
         if (damages > 0) {
-            damageField1.setText(damagePanel1 = item.getDamageNames()[0]);
+            damageField1.setText(item.getDamageNames()[0]);
+            damagePanel1 = item.getDamageNames()[0];
         }
         if (damages > 1) {
-            damageField2.setText(damagePanel2 = item.getDamageNames()[1]);
+            damageField2.setText(item.getDamageNames()[1]);
+            damagePanel2 = item.getDamageNames()[1];
         }
         if (selections > 0) {
-            selectionField1.setText(selectionPanel1 = item.getSelectionNames()[0]);
+            selectionField1.setText(item.getSelectionNames()[0]);
+            selectionPanel1 = item.getSelectionNames()[0];
         }
         if (selections > 1) {
-            selectionField2.setText(selectionPanel2 = item.getSelectionNames()[1]);
+            selectionField2.setText(item.getSelectionNames()[1]);
+            selectionPanel2 = item.getSelectionNames()[1];
         }
     }
 }
